If saving fails while correctNonMonotonicP13ns is splitting highlights, the repository's exception escapes as it is. It does not say which highlight was being split or which split copies are already in the database, and every later highlight stays uncorrected. One highlight that cannot be saved should not hold up the rest. The run should still end in an error once all highlights have been tried: an IllegalStateException that leads to each affected highlight, the copies already saved for it and the underlying cause. Cancellation must still stop the run at once, and runs without failures should behave as before.

The cleaner loads all highlights, builds the replacement entries for each one in validSubtitles, and then passes those entries to highlightRepo.addHighlight one at a time. Nothing surrounds that call. The first exception therefore leaves the forEach, the loop over highlights and correctNonMonotonicP13ns itself. Whatever the repository throws is all the caller receives, and it probably describes a database problem rather than the split that was in progress.

Two things are lost at that point. The remaining highlights in all are never examined, even though each one is corrected independently of the others. The state of the failing highlight is also unknown, because its entries are separate saves. Suppose validSubtitles holds two split copies followed by the original, and the second save throws. The first copy is then already in the database under its new GUID, while the original still has its old content. A later run would find the same skipped position and would probably save that copy again under another GUID, so the GUIDs already written are what someone needs in order to clean up.

I want to catch the failure per highlight, around the saves only. Each successful addHighlight records its entry in savedCopies. If a save throws, I build an IllegalStateException with the original GUID, the number of entries saved out of the total, the GUIDs of the saved copies, and the repository's exception as the cause. In the case above, the message says that 1 of 3 entries was saved and lists one GUID. Under the present lines, the same case gives only the raw exception.

The name savedCopies is accurate only because the original is the last entry. If a save fails, the original has not been saved successfully, so everything recorded before the failure is a split copy. That order also protects the data: the original does not mark runs as deleted until their copies have been saved. Since the message and the safety of a failed split both depend on this order, I am stating it in a comment where the original is added to validSubtitles.

Going on to the next highlight must not turn a failure into silence. P13nMigration calls this method directly, and a normal return would probably let the migration count as complete. After the loop I therefore throw if any failures were collected. The first failure becomes the cause and the others are attached as suppressed exceptions, so no detail is dropped. With two highlights to split where only the first cannot be saved, today the second is never reached. With the new lines the second is split, and the call then throws an error that reports 1 highlight.

A simpler choice is to wrap the exception and stop at the first failure. That would fix the message but still leave the later highlights uncorrected because of one bad entry. The price of continuing is that a completely unavailable database produces one failed attempt per highlight that needs splitting. I accept that, because highlights without a gap add nothing to validSubtitles and so cause no saves. Deleting the saved copies after a failure would be another option, but it needs more repository calls at a moment when the repository is already failing.

Cancellation needs its own branch. The method is a suspend function, and a broad catch of Exception would also swallow CancellationException, so a cancelled upgrade would carry on with the next highlight. I rethrow it unchanged before the general catch. Subclasses of Error are not caught either, and an exception from loadHighlights still reaches the caller directly, since no highlight has been touched by then.

The visible difference for callers is the exception type: a failed save now arrives as an IllegalStateException with the repository's exception further down the cause chain. Any caller that catches a specific database exception still has to be checked. Tests should use a repository that fails on a chosen save and check that later highlights are still saved, that the message lists the copies already written, that a second failure appears as suppressed, that cancellation passes straight through, and that a run without failures returns normally.

@@ -7,6 +7,7 @@
 import app.highlight4.HighlightSubtitle2
 import highlight.HighlightRepo
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import sync.Guid2
 
 class NonMonotonicCleaner(val highlightRepo: HighlightRepo) {
@@ -17,9 +18,17 @@
    * whose subtitles, taken in subtitle-position order, skip a
    * subtitle position. Every run after the first is saved under a
    * new GUID and marked as deleted in the original highlight.
+   *
+   * A highlight that cannot be saved does not stop the others from
+   * being corrected.
+   *
+   * @throws IllegalStateException after all highlights were tried, if
+   * any could not be saved. The cause is the first failure, and the
+   * other failures are suppressed exceptions.
    */
   suspend fun correctNonMonotonicP13ns() {
     val all = highlightRepo.loadHighlights(HighlightFilter.JustSubtitle)
+    val failures = mutableListOf<IllegalStateException>()
 
     for (item in all) {
       val original = item.objType
@@ -88,7 +97,8 @@
           )
         )
         // The original keeps only the first run as live and lists every later run under
-        // deletedSubtitles.
+        // deletedSubtitles. It must be saved last: if saving a copy fails, the original in the
+        // database has not yet given up any of its subtitles.
         validSubtitles.add(
           original.copy(
             subtitlesById = originalId,
@@ -106,7 +116,36 @@
 
       DebugLog.tag("JBO")
       // Runs once per highlight; nothing is added when no gap was found.
-      validSubtitles.forEach { highlight -> highlightRepo.addHighlight(highlight)}
+      val savedCopies = mutableListOf<Highlight2>()
+      try {
+        validSubtitles.forEach { highlight ->
+          highlightRepo.addHighlight(highlight)
+          savedCopies.add(highlight)
+        }
+      } catch (e: CancellationException) {
+        // Cancellation ends the whole run and is not a failure of this highlight.
+        throw e
+      } catch (e: Exception) {
+        // The original comes last, so everything saved before the failure is a split copy.
+        // Another run would save these copies again under new GUIDs, so name them here.
+        failures.add(
+          IllegalStateException(
+            "Could not split highlight $originalHighlightGuid: " +
+              "saved ${savedCopies.size} of ${validSubtitles.size} entries, " +
+              "split copies already saved: ${savedCopies.map { it.highlightGuid }}",
+            e
+          )
+        )
+      }
+    }
+
+    if (failures.isNotEmpty()) {
+      val error = IllegalStateException(
+        "Could not correct non-monotonic P13Ns, highlights that failed: ${failures.size}",
+        failures.first()
+      )
+      failures.drop(1).forEach { failure -> error.addSuppressed(failure) }
+      throw error
     }
   }
 }
